The family documents info block gives no sign that turning recognition on is under way. After the user taps it, the card looks the same until recognition is reported as on, and each further tap asks to enable recognition again. Let a screen tell the block that enabling is in progress. During that time the unselected card should show a small progress indicator beside its title and ignore taps. Once recognition is on, the selected look and its tap action apply even if progress is still reported. Existing calls must keep compiling and behaving as they do now.

The card knows only two situations, and both come from `selected`. The click lambda is `if (selected) onDismiss() else onClick()`, and the text layout follows the same flag. Through the lowercase wrapper, `onClick` is `onEnableRecognitionClick` and `selected` is `isDocumentsRecognitionEnabled`. So between the tap that asks for recognition and the moment the flag becomes true, the card is in exactly the state it had before the tap. Turning recognition on probably involves a request or a saved setting, so that interval can be long enough for a user to notice.

Two things follow from this. The user gets no lasting feedback, because the ripple ends and the same title and caption remain. The `clickable` also stays enabled, so an impatient second tap calls `onClick` again. With `selected = false` and two taps before the flag changes, the present lambda calls `onClick` twice and `onDismiss` never. Whether the screen tolerates a repeated request still has to be checked, but the card should not invite one.

I could let the card remember the tap itself, with a local state set in the click lambda and reset when `selected` changes. That fails when enabling does not succeed: `selected` stays false, nothing resets the local state, and the card is locked with a spinner. Only the screen knows when the operation starts and ends, so it has to pass that in, just as it already passes the recognition state. The card then stays a plain function of its parameters.

The next question is how to accept the new value without disturbing callers. A defaulted Boolean at the end of the parameter list looks simplest, but today the last parameter is a lambda, so a call that passes `onDismiss` as a trailing lambda would stop compiling. Placing the Boolean earlier would break purely positional calls instead. I therefore keep both existing signatures and add an overload beside each, with the progress value as a required parameter. A call that does not supply it can only match the old signature, so there is no ambiguity. The old `FamilyDocumentsInfoBlock` delegates with `inProgress = false`, which leaves a single implementation of the card. It uses a block body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name.

The combination of both flags needs a rule. A screen may update its recognition state and its progress state at slightly different moments, so `selected = true` with `inProgress = true` can occur briefly. At that point recognition is on and there is nothing left to wait for, so `selected` should win. I derive `turningOn = inProgress && !selected` once and use that value for both the click and the indicator. If each place tested `inProgress` separately, the card could show the selected text while refusing the tap that opens the documents.

For the tap, I pass `enabled = !turningOn` to `clickable` and leave its lambda alone. A check inside the lambda would also suppress the callback, but the card would still show a ripple and accessibility services would still present it as actionable. With `enabled` set to false, both the press feedback and the reported state agree with what happens. In the two-tap example, once the screen passes `inProgress = true` after the first tap, the second tap calls neither callback. With `selected = true` and `inProgress = true`, `turningOn` is false and a tap calls `onDismiss` once.

For the look, the indicator belongs next to the title in the unselected layout, since that is the only layout in which `turningOn` can be true. The title moves into a `Row` that takes over the padding of 16dp at the start, top and end. The title gets `weight(1f)`, so it yields width to the indicator instead of pushing it out of the card. The caption and the 9dp spacer stay below the row, so the vertical arrangement is unchanged when there is no progress. Replacing the caption with a waiting message would need a new translated string, and the indicator conveys the state without one.

I keep the indicator at 16dp with a 2dp stroke and 12dp of space before it, using the secondary text colour so that it does not compete with the title. At that size it is unlikely to be taller than a line of the title, so the row should keep its height. A title that only just fits on one line may still wrap, because the indicator and its gap take 28dp of width. I accept that, since permanently reserving the space would change the ordinary unselected card.

The comments have to follow. The header says that the look and the action depend on `selected` alone, the note above the `Column` promises that a tap fires one of the two callbacks, and the note in the unselected branch describes the padding as split across two texts. Each of these needs to mention the waiting state or the row.

A Compose UI test should cover the combinations. With `selected = false` and `inProgress = true`, the card is not enabled, a progress indicator exists, and a tap reaches neither callback. With both flags true, no indicator exists and a tap calls only `onDismiss`. Returning `inProgress` to false while `selected` stays false must make the card tappable again, which is the failed-enabling case. One more test should use the three-parameter signature, to pin down that it never shows the indicator and still calls `onClick` when unselected.

@@ -2,21 +2,26 @@
  * Draws a full-width card with rounded corners and an outline, and shows one of two text layouts
  * depending on `selected`. When not selected it shows a title above a smaller secondary caption;
  * when selected it shows a single annotated title. The same flag also picks which callback a tap
- * fires, so the look and the action always match. The lowercase wrapper below maps the screen's
- * recognition state and its two actions onto these parameters.
+ * fires, so the look and the action always match. While the switch to selected is in progress, the
+ * unselected layout shows a progress indicator beside its title and ignores taps. The lowercase
+ * wrappers below map the screen's recognition state and its two actions onto these parameters.
  */
 package family.documents
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -32,16 +37,35 @@
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    FamilyDocumentsInfoBlock(
+        selected = selected,
+        inProgress = false,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The same card with a waiting state: [inProgress] matters only while the card is not [selected]. */
+@Composable
+fun FamilyDocumentsInfoBlock(
+    selected: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Once selected there is nothing left to wait for, so `selected` wins over `inProgress`.
+    val turningOn = inProgress && !selected
     // `clip` comes before `clickable`, so the tap ripple stays inside the 20dp corners. The border
     // uses the same shape, so the outline follows the clipped edge. The click lambda reads
     // `selected` from the latest composition when the tap happens, so a tap fires `onDismiss` or
-    // `onClick`, never both.
+    // `onClick`, never both. While `turningOn` is true the click is disabled and fires neither.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(20.dp))
             .clickable(
+                enabled = !turningOn,
                 onClick = { if (selected) onDismiss() else onClick() }
             )
             .border(
@@ -61,15 +85,27 @@
                 color = LocalCloudColors.current.text.primary,
             )
         } else {
-            // The unselected layout splits its padding across two texts: the title has no bottom
+            // The unselected layout splits its padding across two parts: the title row has no bottom
             // padding and the caption has no top padding. The outer inset therefore stays 16dp on
-            // each edge, with a 9dp gap between the two texts.
-            Text(
+            // each edge, with a 9dp gap between the two parts.
+            Row(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = stringResource(FamilyIcons.family_documents_info_title),
-                style = LocalCloudTextStyles.current.title,
-                color = LocalCloudColors.current.text.primary,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(FamilyIcons.family_documents_info_title),
+                    style = LocalCloudTextStyles.current.title,
+                    color = LocalCloudColors.current.text.primary,
+                )
+                if (turningOn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 12.dp).size(16.dp),
+                        color = LocalCloudColors.current.text.secondary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(9.dp))
             Text(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -95,3 +131,17 @@
     onClick = onEnableRecognitionClick,
     onDismiss = onOpenDocumentsClick,
 )
+
+/** The same block for a screen that also reports when recognition is being turned on. */
+@Composable
+fun familyDocumentsInfoBlock(
+    isDocumentsRecognitionEnabled: Boolean,
+    isRecognitionTurningOn: Boolean,
+    onEnableRecognitionClick: () -> Unit,
+    onOpenDocumentsClick: () -> Unit,
+) = FamilyDocumentsInfoBlock(
+    selected = isDocumentsRecognitionEnabled,
+    inProgress = isRecognitionTurningOn,
+    onClick = onEnableRecognitionClick,
+    onDismiss = onOpenDocumentsClick,
+)
